The outer link screen has a frame meant for video next to the title bar and the web view, but nothing uses it. When a page inside the web view asks to play a video full screen, the screen cannot hand that video to the frame, hide the page chrome, and put everything back afterwards. Callers would have to repeat that bookkeeping themselves. The binding should let a caller show such a video full screen, end it later with the screen as it was before, and find out whether a video is currently showing, so that a back press can close it first.

Today the binding holds four views: the ConstraintLayout root, the FrameLayout named flVideoContainer, the TitleBarCustomView titlebarOuter and the WebView webviewOuter. The activity inflates it, wires a click listener on the title bar, configures and loads the web view, and sets the headline. The video frame is resolved and kept as a final field, but nothing ever reads it. So the layout plainly expects full screen video, yet nothing on the typed object supports it.

The need comes from how web video works. A WebChromeClient receives a view in onShowCustomView when a page goes full screen. That view has to be placed somewhere, and the surrounding chrome has to be hidden while it plays. When onHideCustomView arrives, the view has to be removed and the screen restored. The layout already has a frame for this purpose, so this binding is the natural home for the code that moves views in and out of it. It owns all three views involved, and it is the only type that knows they belong together.

I want three operations. The first shows a given view full screen. The second hides it again, and it returns whether there was anything to hide. That lets an activity's back handling close the video first and fall through otherwise. The third reports whether a video is currently shown. The binding needs a nullable field for the shown view. It also needs three ints that record the visibilities of the title bar, the web view and the frame from just before the first video appeared.

I considered simply forcing the title bar and web view back to View.VISIBLE and the frame back to View.GONE on hide. That is shorter, but it assumes what the layout file sets as initial visibility. I do not want the binding to depend on it. The frame is probably gone or empty at rest, but that still has to be checked. Saving the real visibilities and restoring exactly those values makes hide return the screen to whatever state it had, whatever the layout says.

Ordering inside the show method matters for failure. addView throws IllegalStateException if the given view already has a parent. So I call addView first, before touching any state. If it throws, the frame, the visibilities and the tracked field are all unchanged. Only after the add succeeds do I either save the three visibilities, when no video was showing, or remove the previous video, when one was. Then I record the new view and switch the title bar and web view to GONE and the frame to VISIBLE. The new view gets MATCH_PARENT in both directions through FrameLayout.LayoutParams. ViewGroup is already imported, so the constants need no new import.

Edge cases. Showing the same view twice is a no-op, because re-adding it would throw. Showing a second, different view while one is up swaps them but keeps the originally saved visibilities. Saving again at that point would capture the full screen state, and hide would then restore the full screen state instead of the page. Calling hide with nothing shown returns false and touches no view. Calling it twice after one show restores once and then returns false. Only the tracked view is removed from the frame. Any children the layout itself puts in the frame stay where they are, so I use removeView rather than removeAllViews.

For example, suppose the title bar and web view start VISIBLE and the frame starts GONE. Today a caller with a video view from onShowCustomView has nothing on the binding to call. Under the new code, showing that view makes the frame VISIBLE with the video as a full size child, and makes the title bar and web view GONE. isShowingFullscreenVideo then gives true. Hiding returns true, removes the video, and sets the three views back to VISIBLE, VISIBLE and GONE. A second hide returns false. In another case, the frame starts VISIBLE because the layout shows it empty. After show and hide it is VISIBLE again, not GONE, which is what saving buys.

Nothing existing changes behaviour. The constructor, inflate, bind, getRoot and the public fields are untouched, so the activity's current inflate call, its title bar and web view use, and getRoot keep working as they do. The new state lives in private, non-final fields. They start at null and zero and matter only after a show, so a binding built through the public constructor behaves the same. The binding stays tied to one screen instance and is not meant for threads other than the main thread, like the views themselves.

Two comments need updating so they stay true. The header currently describes the class as only wrapping the layout and resolving children. It should mention that the binding can now host a full screen video in the frame and restore the screen afterwards. The javadoc on flVideoContainer talks only about its id spelling. It should also say that the frame hosts the full screen video while one is shown. The new methods get their own short javadoc explaining the swap behaviour, the parent requirement and the meaning of the boolean result.

A test should inflate the layout, record the three starting visibilities, and show an unparented view. It should then assert the frame contains it, the title bar and web view are GONE, the frame is VISIBLE, and the query returns true. After hide it should assert true is returned, the view is gone from the frame, all three visibilities match the recorded ones, and the query is false. Further cases: a second hide returns false; showing a second view swaps children yet still restores the original visibilities; and showing an already parented view throws without changing any visibility or the query result.

@@ -2,7 +2,8 @@
  * Wraps the activity_outer_link layout, a constraint-rooted screen with a title bar, a web view
  * and a frame for video, in a typed object. inflate builds the tree and bind resolves the three
  * children in a fixed order. A missing child makes bind throw a NullPointerException naming it, so
- * callers receive every field set or nothing.
+ * callers receive every field set or nothing. A bound object can also show a video view full screen
+ * in the video frame, hiding the title bar and web view, and later restore the screen as it was.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * The FrameLayout found by the flVideoContainer id, which is written in camel case, unlike the
-   * underscore ids beside it.
+   * underscore ids beside it. It hosts the full screen video view while one is shown, and keeps
+   * any children of its own.
    */
   @NonNull
   public final FrameLayout flVideoContainer;
@@ -42,6 +44,20 @@
    */
   @NonNull
   public final WebView webviewOuter;
+
+  /**
+   * The view shown full screen in flVideoContainer, or null while the page is shown.
+   */
+  @Nullable
+  private View fullscreenVideo;
+
+  /**
+   * Visibilities of the title bar, web view and video frame from before the first video was shown,
+   * put back when it is hidden.
+   */
+  private int savedTitlebarVisibility;
+  private int savedWebviewVisibility;
+  private int savedContainerVisibility;
 
   public OuterLinkBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flVideoContainer, @NonNull TitleBarCustomView titlebarOuter,
@@ -56,6 +72,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows video, such as the view a WebChromeClient passes to onShowCustomView, filling
+   * flVideoContainer, and hides the title bar and the web view until hideFullscreenVideo. A video
+   * already shown is swapped for the new one. The view must not have a parent yet.
+   */
+  public void showFullscreenVideo(@NonNull View video) {
+    if (fullscreenVideo == video) {
+      return;
+    }
+    flVideoContainer.addView(video, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (fullscreenVideo == null) {
+      savedTitlebarVisibility = titlebarOuter.getVisibility();
+      savedWebviewVisibility = webviewOuter.getVisibility();
+      savedContainerVisibility = flVideoContainer.getVisibility();
+    } else {
+      flVideoContainer.removeView(fullscreenVideo);
+    }
+    fullscreenVideo = video;
+    titlebarOuter.setVisibility(View.GONE);
+    webviewOuter.setVisibility(View.GONE);
+    flVideoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the video shown by showFullscreenVideo and puts back the visibilities from before it.
+   * Returns false and changes nothing when no video is shown, so a back press can fall through.
+   */
+  public boolean hideFullscreenVideo() {
+    if (fullscreenVideo == null) {
+      return false;
+    }
+    flVideoContainer.removeView(fullscreenVideo);
+    fullscreenVideo = null;
+    titlebarOuter.setVisibility(savedTitlebarVisibility);
+    webviewOuter.setVisibility(savedWebviewVisibility);
+    flVideoContainer.setVisibility(savedContainerVisibility);
+    return true;
+  }
+
+  public boolean isShowingFullscreenVideo() {
+    return fullscreenVideo != null;
   }
 
   @NonNull
